The nearby lists (players, teams, pitches) only ever use the device's last known position. When the device has no such position, for example right after boot or when no app has asked for a fix yet, the screen shows a toast and loads nothing, even if GPS or network location is switched on. When the last known position is hours old, the list is built around a place the user has long left. The screen should get a current position itself when the known one is missing or out of date, within a bounded wait. It should fall back sensibly when no fix arrives.

Today `loadNearby` calls `getLastLocation`, which asks the GPS, network and passive providers for their last known fix and keeps the newest. If none of them has one, it ends the pull, shows the toast "无法获取您的位置,请打开定位后下拉刷新重试" and returns. Otherwise it puts lat and lng into the request parameters, shows the progress unless the call came from a pull, and hands the parameters to `onPosition`. Nothing ever asks a provider for a new fix. The list therefore depends entirely on whatever some other app happened to leave behind.

That causes two gaps. The first is a device with location switched on but no cached fix. It gets the "turn on location" toast although location is on, and pulling to refresh gives the same answer until some other app requests a position. The second is a cached fix that is hours or days old. It is taken as is, because `getLastLocation` compares fixes only against each other by `getTime()` and never against the clock, so the "nearby" list is nearby to an old place.

I want the screen to take the known fix when it is recent enough. When there is none, or it is older than a limit, the screen should ask the enabled providers for a fresh fix and load the list as soon as one arrives. The wait gets a bound. If it runs out, a stale fix is still better than nothing and is used. Only when there was no fix at all does the screen end the pull, hide the progress and show the same toast as today.

I considered a single-shot request per provider instead of continuous updates. With continuous updates on a zero interval, I can take the first callback from either provider and remove the listener right away, and that works on every API level the surrounding code is likely to target. So the change registers one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` for GPS and network, each only if `isProviderEnabled` says so. The passive provider makes no sense to request, because it never produces a fix by itself. It stays in `getLastLocation` only as a source of cached fixes.

The timeout runs on a `Handler` created with the activity, which lives on the main thread, so the runnable and the location callbacks both run there. A single `stopLocating` removes the pending timeout and unregisters the listener. It is called from the first callback, from the timeout, and from `onDestroy`, so no late fix or late timeout touches a finished activity. Both providers can deliver at almost the same moment, with a second callback already queued before `removeUpdates` takes effect. The listener therefore checks that it is still the current `mLocationListener` and ignores itself otherwise.

The limits are 10 minutes for "recent" and 15 seconds for the wait. They live as named constants next to the fields. Ten minutes is well within the accuracy a nearby list of pitches and teams needs. Fifteen seconds is enough for network location and often for a warm GPS, without leaving the user watching a spinner indefinitely.

The progress and pull state need care, because the wait now sits between the start and the request. When the fresh fix is requested from the first load, `showProgress` runs right away, so the user sees that something is happening during the wait. The later request ends in `loadFinished` through `getNearbyList`'s `onFinish`, as today. When the request is made from a pull, the pull indicator simply stays until the fix or the timeout. If the timeout fires without any fallback fix, the screen calls `loadFinished`, which ends the pull and hides the progress, and then shows the toast. That path can run after `showProgress`, unlike today's early return, so ending the pull alone would not be enough.

Someone can pull again while a fix is still awaited. Starting a second listener would double the work and could load the list twice. Instead `loadNearby` returns at once when `mLocationListener` is set. The pending fix or timeout will load the list and end that pull too.

If no provider is enabled, or registering throws `SecurityException` or `IllegalArgumentException` (caught and logged in the same way `getLastLocation` already does), then `startLocating` reports failure and clears the listener. `loadNearby` then falls through. It uses the stale fix if one exists, and otherwise it ends the pull and shows the toast exactly as today. That no-fix, location-off case keeps its present behaviour and text. I move the text into one constant because two paths now show it.

Building the request parameters moves into a small private method, `loadAt`, so that the immediate path, the listener and the timeout fallback all put lat and lng the same way and go through `onPosition`. That keeps the hook intact. The player screen overrides `onPosition` and then calls `getNearbyList` and `loadFinished`, so it keeps getting exactly the parameters it gets today, only from a fresher position. `requestList`, `parseList`, `newAdapter`, `setEntities` and `detailIntent` are untouched, so the team and playground subclasses need no change.

`getLastLocation` now uses a `mLocationManager` field that is set in `onCreate` before the first load, because the fresh request and the cleanup need the same manager. The class comment says the list is around the device's last known position, which will no longer be true in general. I update it to say current position, with the recent known fix used when there is one.

Here are two examples. Suppose the newest cached fix is from the network provider and is 3 hours old, and GPS is on. Today the list loads at once around that 3-hour-old point. With the change, the fix fails the 10-minute test, the listener is registered, and the progress shows. A GPS fix after a few seconds loads the list around where the user is now. If nothing comes within 15 seconds, the 3-hour-old fix is used, as today. Now suppose there is no cached fix and network location is on. Today the user sees "无法获取您的位置,请打开定位后下拉刷新重试" and an empty list. With the change, the network fix a moment later fills the list without any pull. A fix that is 2 minutes old behaves as today in both versions.

A test should pin several cases. A recent fix calls `onPosition` with its lat and lng and registers no listener. A stale or missing fix with an enabled provider registers a listener, and a delivered fix leads to one `onPosition` with the new coordinates and an unregistered listener. A second callback after the first is ignored. The timeout with a stale fix loads at the stale coordinates, and without one ends in `loadFinished` plus the toast. With no provider enabled and no fix, nothing is requested and the old toast path runs. A pull during the wait starts nothing new. `onDestroy` during the wait unregisters the listener and removes the timeout.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * A list of what is around the device's last known position, nearest first (附近的球员, 球队, 球场):
+ * A list of what is around the device's current position, nearest first (附近的球员, 球队, 球场):
  * title bar, pull-to-refresh list, progress and toasts. A tap opens the row's detail.
+ * A recent last known position is used at once; otherwise a fresh one is awaited for a while.
  * E is the row's entity, A the adapter that shows the rows.
  */
 public abstract class NearListActivity<E, A extends BaseAdapter> extends SwipeBackActivity {
@@ -40,6 +43,18 @@
     private TextView mTvTitle;
     private PullToRefreshListView mPullListView;
     private A adapter;
+
+    /** A known position older than this is refreshed before the list is loaded. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /** How long a fresh position is waited for before the stale one (or none) is taken. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private static final String NO_LOCATION_TOAST = "无法获取您的位置,请打开定位后下拉刷新重试";
+
+    private final Handler mHandler = new Handler();
+    private LocationManager mLocationManager;
+    /** Set while a fresh position is awaited. */
+    private LocationListener mLocationListener;
+    private Runnable mLocationTimeout;
 
     /**
      * @param title the title bar's text, e.g. "附近的球员"; the failure toasts name it too
@@ -68,6 +83,7 @@
         findView();
         initView();
         addListener();
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         loadNearby(false);
     }
 
@@ -109,11 +125,10 @@
      * The newest of the positions the device last knew, or null when it knows none.
      */
     private Location getLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = mLocationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -125,19 +140,107 @@
     }
 
     private void loadNearby(boolean fromPull) {
-        Location location = getLastLocation();
-        if (location == null) {
+        if (mLocationListener != null) {
+            // a fresh position is awaited already; its arrival (or the timeout) loads the list
+            return;
+        }
+        Location last = getLastLocation();
+        boolean recent = last != null && System.currentTimeMillis() - last.getTime() <= MAX_LOCATION_AGE_MS;
+        if (!recent && startLocating(last)) {
+            if (!fromPull) {
+                showProgress();
+            }
+            return;
+        }
+        if (last == null) {
             mPullListView.onRefreshComplete();
-            CustomToast.showToast(this, "无法获取您的位置,请打开定位后下拉刷新重试");
+            CustomToast.showToast(this, NO_LOCATION_TOAST);
             return;
         }
+        if (!fromPull) {
+            showProgress();
+        }
+        loadAt(last);
+    }
+
+    /** Loads the list around location. */
+    private void loadAt(Location location) {
         RequestParams params = new RequestParams();
         params.put("lat", String.valueOf(location.getLatitude()));
         params.put("lng", String.valueOf(location.getLongitude()));
-        if (!fromPull) {
-            showProgress();
-        }
         onPosition(params);
+    }
+
+    /**
+     * Asks the enabled providers for a fresh position; the first one that comes loads the list.
+     * When none comes in time, fallback is loaded, or the failure is shown when it is null.
+     *
+     * @return false when no provider could be asked
+     */
+    private boolean startLocating(final Location fallback) {
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopLocating();
+                loadAt(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.d(provider + " " + e);
+            }
+        }
+        if (!requested) {
+            mLocationListener = null;
+            return false;
+        }
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocating();
+                if (fallback != null) {
+                    loadAt(fallback);
+                } else {
+                    loadFinished();
+                    CustomToast.showToast(NearListActivity.this, NO_LOCATION_TOAST);
+                }
+            }
+        };
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Stops waiting for a fresh position. */
+    private void stopLocating() {
+        if (mLocationTimeout != null) {
+            mHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     /**
@@ -195,6 +298,7 @@
 
     @Override
     public void onDestroy() {
+        stopLocating();
         BaseNetInterface.cancelRequest(this);
         super.onDestroy();
     }
